The fallback indicator in the custom tab toolbar can get stuck showing the wrong thing. Once a fallback variant has made it visible, nothing ever hides it again. This happens when a later update asks for a variant that has no fallback, or when the regular adaptive button comes back. The old icon and click listener stay live, so tapping the indicator can still trigger the previous variant's action.

Variant 6 has a similar problem. When the reader-mode state is unknown, the indicator is still made visible and counted as shown, even though no icon or listener is set up for it.

The indicator should be visible, and counted as shown, only while it has a correct icon and listener. In every other case it should be hidden and inert.

When the adaptive button container `a1` is `GONE`, the runnable takes the fallback path. It looks up the indicator view with id 2130774448 inside `H0` and decides `shouldShow` from the variant: only 6 and 12 qualify. If `shouldShow` is true, it sets the indicator to `VISIBLE`, records `CustomTabs.AdaptiveToolbarButton.FallbackIndicator.Shown` and positions the view. It stores the variant in `toolbar.e1`, and only then works out which icon pair to use. If a pair comes back, it sets the icon on the `ReaderModeTarget` and swaps the previous `V0` listener for a new `FallbackClickListener`.

The weakness is that nothing ever moves the indicator out of `VISIBLE`. The only `setVisibility` call in this runnable sets `View.VISIBLE`. The `!shouldShow` branch just calls `toolbar.O0.l(true)`, and the regular branch never touches the indicator at all. The listener in `V0` is only ever replaced, never detached. An indicator shown for variant 12 therefore survives any later update that does not want it. It keeps the variant 12 icon, and `V0` still sits in `clickListeners`, so a tap still performs the variant 12 action.

The second weakness lives inside the visible path. For variant 6 the icon depends on `stateProvider.getState(...)`. When that returns null, the switch breaks with `result` still null. By then the indicator has already been made visible, the Shown histogram has a sample for 6, and `e1` is 6. The `result != null` block is skipped, so whatever icon and listener were there before remain. In practice we show and count an indicator we could not set up.

Take two concrete sequences. In the first, variant 12 arrives, then variant 3. Today the first update shows the indicator with the 2130775175 icon and attaches a listener holding that pair. The second update takes the `!shouldShow` path, calls `O0.l(true)` and returns. The indicator is still on screen with the variant 12 icon and the variant 12 listener. With the fix, the second update hides the indicator and removes `V0` from the target's `clickListeners` before calling `O0.l(true)`. In the second sequence, variant 6 arrives while the reader-mode state is null. Today the indicator becomes visible, Shown records 6, and the icon and listener stay as they were. With the fix, no Shown sample is recorded, the indicator is hidden, any old listener is detached and `e1` is left alone.

The fix is to tie visibility to having a resolved icon pair. I move the visibility change, the Shown histogram, the layout positioning and the `e1` assignment inside the existing `result != null` block, ahead of the icon and listener setup. The switch then runs first, and everything that makes the indicator user-facing happens only when there is something correct to show. I add an `else` to that block that hides the indicator. The `!shouldShow` branch also hides it before its `O0.l(true)` call. The regular adaptive-button branch hides it at its start too, because a fallback indicator left over from an earlier update makes no sense next to the real button.

Hiding needs to do two things in three places: set the indicator's visibility to `GONE`, and detach `V0` from the target's `clickListeners` and clear it. A small private static helper in this class keeps those three call sites identical. The helper looks the indicator up through `toolbar.H0` with the same id the fallback path uses, so the regular branch does not need its own lookup. It checks `H0` and the found view for null, because the regular branch has never read `H0` before and I do not want to add a crash path there. Removing from `clickListeners` goes through `toolbar.U0.get()` with the same `ReaderModeTarget` cast the file already uses. Clearing `V0` to null is safe because the existing code already treats `V0` as nullable before removing it.

I considered a smaller fix: keep the order as it is and call setVisibility(GONE) when `result` is null. That would still record a Shown sample and set `e1` for an indicator that is immediately hidden. It would also leave the `!shouldShow` and regular-branch cases untouched, so it only covers one of the three ways the indicator goes stale. I also considered routing the unknown-state case for variant 6 into `O0.l(true)`. I do not know enough about what that call does to change when it fires, so it stays exclusive to `!shouldShow`.

Moving the positioning inside the `result != null` block changes no layout values. The same dimension resources and the same `H0` paddings feed `topMargin` and the end margin. The lines only gain one level of indentation.

Some behaviour differences are visible from outside. `FallbackIndicator.Shown` is no longer recorded for variant 6 when the reader-mode state is null. `e1` is no longer overwritten in that case, so it keeps the last variant that was actually shown. The `HiddenReason` histogram call after the fallback block is untouched and still fires as before. The `Log.i` line still reports `show: true` for variant 6 even when the state turns out to be null, because it reflects the variant check rather than the outcome. I leave it as it is.

On edge cases: a first update that hides has `V0` null, so the helper only sets visibility, which is harmless. If `H0` is null on the regular path, the helper skips the view and still clears the listener. The `V0` removal inside the shown path stays, because it is still needed when one shown variant follows another, such as 12 then 6.

A test should pin down four things. First, after a variant 12 update followed by a variant 3 update, the indicator is `GONE` and the target's `clickListeners` no longer contains the earlier listener. Second, a variant 6 update with a null reader-mode state leaves the indicator hidden and records nothing under `FallbackIndicator.Shown`. Third, a variant 12 update followed by an update with `a1` visible hides the indicator. Fourth, a variant 6 update with a non-null state still shows the indicator with the expected icon and exactly one attached listener.

@@ -34,25 +34,9 @@
             Log.i("", "fallback-ui-variant: "
                     + id + " show: " + shouldShow);
             if (!shouldShow) {
+                hideFallbackIndicator(toolbar);
                 toolbar.O0.l(true);
             } else {
-                readerModeButton.setVisibility(View.VISIBLE);
-                HistogramReporter.recordLinearCount(id, 25,
-                        "CustomTabs.AdaptiveToolbarButton.FallbackIndicator.Shown");
-                // Position the indicator.
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) readerModeButton.getLayoutParams();
-                int toolbarHairlineHeight =
-                        toolbar.getResources().getDimensionPixelSize(2131231394);
-                int indicatorEndMargin =
-                        toolbar.getResources().getDimensionPixelSize(2131231393);
-                params.topMargin =
-                        -toolbar.H0.getPaddingTop() + toolbarHairlineHeight;
-                params.setMarginEnd(
-                        -toolbar.H0.getPaddingEnd() + indicatorEndMargin);
-                readerModeButton.setLayoutParams(params);
-
-                toolbar.e1 = id;
                 switch (id) {
                     case 6: {
                         Boolean checked = ((ReaderModeTarget) toolbar.U0.get()).stateProvider.getState(toolbar.x.i());
@@ -71,6 +55,23 @@
                         break;
                 }
                 if (result != null) {
+                    readerModeButton.setVisibility(View.VISIBLE);
+                    HistogramReporter.recordLinearCount(id, 25,
+                            "CustomTabs.AdaptiveToolbarButton.FallbackIndicator.Shown");
+                    // Position the indicator.
+                    ViewGroup.MarginLayoutParams params =
+                            (ViewGroup.MarginLayoutParams) readerModeButton.getLayoutParams();
+                    int toolbarHairlineHeight =
+                            toolbar.getResources().getDimensionPixelSize(2131231394);
+                    int indicatorEndMargin =
+                            toolbar.getResources().getDimensionPixelSize(2131231393);
+                    params.topMargin =
+                            -toolbar.H0.getPaddingTop() + toolbarHairlineHeight;
+                    params.setMarginEnd(
+                            -toolbar.H0.getPaddingEnd() + indicatorEndMargin);
+                    readerModeButton.setLayoutParams(params);
+
+                    toolbar.e1 = id;
                     final Integer drawableResId = result.first;
                     final ReaderModeTarget view = (ReaderModeTarget) toolbar.U0.get();
                     view.setIcon(drawableResId, false, false);
@@ -88,6 +89,10 @@
                     toolbar.V0 = listener;
 
                     listeners.add(toolbar.V0);
+                } else {
+                    // No icon could be resolved for this variant; hide the indicator
+                    // rather than leaving a previous variant's icon and listener active.
+                    hideFallbackIndicator(toolbar);
                 }
             }
             HistogramReporter.recordLinearCount(
@@ -95,7 +100,9 @@
                     7,
                     "CustomTabs.AdaptiveToolbarButton.HiddenReason");
         } else {
-            // Regular adaptive button.
+            // Regular adaptive button. A fallback indicator left over from an
+            // earlier update must not stay visible next to it.
+            hideFallbackIndicator(toolbar);
             state.buttonController.update(model, propertyModel.i(AdaptiveButtonModelKeys.ANIMATE_BUTTON));
 
             final int tint = toolbar.m2().getColor();
@@ -121,4 +128,18 @@
                     "CustomTabs.AdaptiveToolbarButton.Shown");
         }
     }
+
+    /** Hides the fallback indicator and detaches its click listener, if any. */
+    private static void hideFallbackIndicator(CustomTabToolbar toolbar) {
+        if (toolbar.H0 != null) {
+            final View indicator = toolbar.H0.findViewById(2130774448);
+            if (indicator != null) {
+                indicator.setVisibility(View.GONE);
+            }
+        }
+        if (toolbar.V0 != null) {
+            ((ReaderModeTarget) toolbar.U0.get()).clickListeners.remove(toolbar.V0);
+            toolbar.V0 = null;
+        }
+    }
 }
